The new-password screen mishandles several unusual cases. A password of six spaces passes the length check and is sent to the server. An empty confirmation gets the same "did not match" message as a real mismatch. A launch without the user record crashes after the progress indicator appears. The submit button can send the reset twice while a call is pending. An HTTP error or empty reply shows the user nothing at all. Each of these should end in a clear message, and the screen should never crash or fail silently.

The screen does little: onCreate binds views and attaches watchers that clear errors, submitClick validates the two fields, and callToServer sends the reset and reacts to the reply. Almost every gap I see is a case the happy path does not expect, either in what the user types, in what the launching intent carries, or in what the server sends back.

Start with input. submitClick reads newPassword three times and confPassword twice, each through getText().toString(). The first check is length()<6 and the second is exact equality. A value made only of spaces, if at least six long, passes both. If both fields hold "      " (six spaces), the length is 6, the strings are equal, and callToServer sends six spaces as the new password. The user probably hit the space bar by mistake, and the server either stores an unusable password or rejects it with a message the user cannot relate to what they typed. I want to refuse a whitespace-only value on the device with its own message. I do not want to trim the value before sending it. The comment documents exact equality and that trailing spaces count, and a password with surrounding spaces stays legitimate. So the new check is newPass.trim().isEmpty(), placed right after the length check, with the error shown on newPasswordWrapper. This is a rejection, not a rewrite of the password.

The second input case is an empty confirmation. With "secret1" in the first field and nothing in the second, the current code shows "New Password and Confirm new password did not match." That is technically true but unhelpful, because the user simply has not filled the field. A dedicated "Please confirm your new password." on confPasswordWrapper, checked before the mismatch, fixes this. Because it is a separate else-if ahead of the equality test, a real mismatch such as "secret1" against "secret2" still gets exactly the old message.

While I am in submitClick, I read both fields once into newPass and confPass locals and pass those to callToServer. The values are the same ones the current code reads. This only avoids converting the Editables repeatedly across the extra branches. The first-failure ordering stays: a five-character entry still shows only the length error, whatever the confirmation holds. I extend the comment to say so and to mention the whitespace rule.

Next is the launching intent. callToServer calls showProgress() and only then evaluates ((FData) getIntent().getParcelableExtra("user_data")).getUniId(). The existing comment admits that a missing extra throws after the progress indicator is shown. The api key is read with getStringExtra and would go out as null if absent. The normal caller, FOtpActivity, builds the intent explicitly, so this probably never happens in the ordinary flow. But the activity can also be started another way, and then the user types a password only to crash on submit. The better moment to notice is onCreate. I read both extras into fields right after initToolbar. If the FData is null or the key is empty per TextUtils.isEmpty, I show "Unable to reset password. Please try again.", call finish(), and return before the watchers are attached. Those watchers would never run on a finishing screen, so skipping them is harmless. callToServer then uses userData.getUniId() and userApiKey and can no longer hit that null.

I considered keeping the intent reads inside callToServer and just checking there. Failing at submit time is worse for the user, though, because they have already typed the password twice. Failing in onCreate also lets the header comment state a simple contract: without the extras the screen closes at once with a message. I keep the cast style the file already uses for the parcelable. I treat an empty key the same as a missing one because the reset call probably cannot succeed with an empty key. That assumption about the server still has to be checked, but the caller always supplies a real key in the normal path.

Then there are repeated taps. Nothing stops a second tap on submit while the first call is in flight. The progress indicator from BaseActivity may or may not block touches; I cannot rely on it. Two reset calls with the same data are wasteful at best and may produce two toasts with contradictory results. I add a resetInProgress flag. callToServer sets it and disables the submit button. submitClick returns immediately while the flag is set, which covers a tap already queued before the button was disabled. One helper, requestFinished, clears the flag and re-enables the button. It runs on every path that keeps the screen open: a parsed reply with a false response flag or null data, a non-success or empty reply, and onFailure. On success the screen finishes, so re-enabling there is pointless.

On the server side, onResponse handles only response.isSuccessful() && response.body() != null. Any other reply, such as a 500 or a 200 with an empty body, closes the progress indicator and shows nothing. The comment even says so. From the user's point of view, the spinner disappears and nothing happens. I add an else branch that re-enables submit and shows the same generic "Unable to reset password. Please try again." I do not reuse the "error" text from onFailure. That string stays as it is for network and parse failures, and a slightly more descriptive message fits a reply that did arrive but carried no answer.

A smaller gap: even a parsed body may carry a null or empty msg, and Toast.makeText would then show an empty toast. I route both existing toasts through showMessage, which takes a CharSequence so it accepts whatever getMsg returns today. It falls back to the generic text when that value is empty and otherwise shows the server's message unchanged. For a normal reply with a message, the visible result is identical to today. On success the order stays: finish() first, then the toast.

Nothing here changes what goes over the wire for valid input. resetPassword still receives Config.APP_TYPE, Config.APP_VERSION, the new and confirmation passwords as typed, the unique id and the key. It just takes them from fields filled in onCreate rather than re-reading the intent. The caller in FOtpActivity does not change, and the generated view binding still calls submitClick with no arguments, so it compiles as before. The only import needed is android.text.TextUtils.

Two example inputs under the new lines. "      " in both fields used to reach the server; now the length check passes, the blank check fires, and newPasswordWrapper shows "New Password should not be only spaces." with focus on the first field. "secret1" with an empty confirmation used to show the mismatch text; now it shows "Please confirm your new password." on confPasswordWrapper. Under both old and new lines, "abc" still shows only the length message, and "secret1" against "secret2" still shows the mismatch message.

Tests should cover each branch of submitClick with the values above. They should check that a launch without "user_data" or with an empty "user_api_key" finishes in onCreate, and that the submit button is disabled while a call is pending. After a 500 reply, a successful reply whose isResponse is false, and a failure, the button should be enabled again. A reply with an empty msg should show the fallback text, and a reply with a message should show that message verbatim.

@@ -2,14 +2,18 @@
  * Collects a new password twice, checks it on the device, and sends it to the server's
  * reset-password call to finish a forgotten-password flow. onCreate binds the views, sets up the
  * toolbar, and attaches watchers that clear each field's error as soon as its text changes. A tap
- * on submit runs submitClick, which checks length and then the match, and calls callToServer only
- * when both pass. callToServer reads the user record and key from the launching intent, so the
- * caller must pass "user_data" as an FData parcelable and "user_api_key" as a string.
+ * on submit runs submitClick, which checks length, refuses a password made only of spaces or an
+ * empty confirmation, then checks the match, and calls callToServer only when all pass. The user
+ * record and key are read from the launching intent in onCreate, so the caller must pass
+ * "user_data" as an FData parcelable and "user_api_key" as a non-empty string; without them the
+ * screen shows a message and closes at once. While a reset call is pending the submit button is
+ * disabled, and every reply that keeps the screen open shows a message and enables it again.
  */
 package com.prisatia.carclean.act.forgotPassword;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.Toast;
@@ -44,6 +48,11 @@
     @BindView(R.id.submit)
     Button submit;
 
+    private FData userData;
+    private String userApiKey;
+    // Set while a reset call is pending so a second tap cannot send the same request again.
+    private boolean resetInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +62,16 @@
         ButterKnife.bind(this);
 
         initToolbar(R.id.toolbar,true,0,"");
+
+        // The reset call cannot be made without the user record and key from the previous step,
+        // so a launch that lacks either closes the screen before the user types anything.
+        userData = (FData) getIntent().getParcelableExtra("user_data");
+        userApiKey = getIntent().getStringExtra("user_api_key");
+        if (userData == null || TextUtils.isEmpty(userApiKey)) {
+            Toast.makeText(this, "Unable to reset password. Please try again.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Clearing the error on any edit means a message shown by submitClick stays only until the
         // user starts correcting that field.
         newPassword.addTextChangedListener(new TextWatcher() {
@@ -96,49 +115,66 @@
 
     @OnClick(R.id.submit)
     void submitClick(){
+        if (resetInProgress){
+            // A reset call is already on its way; ignore taps until it answers.
+            return;
+        }
+        String newPass = newPassword.getText().toString();
+        String confPass = confPassword.getText().toString();
         // Checks stop at the first failure: a 5-character entry shows only the length error, even
-        // if the confirmation also differs. The match check uses exact string equality, so
-        // trailing spaces count.
-        if (newPassword.getText().toString().length()<6){
+        // if the confirmation also differs or is empty. The match check uses exact string
+        // equality, so trailing spaces count, but a password made only of spaces is refused.
+        if (newPass.length()<6){
             newPasswordWrapper.setErrorEnabled(true);
             newPasswordWrapper.setError("New Password should be minimum 6 character long.");
             newPassword.requestFocus();
-        }else if (!newPassword.getText().toString().equals(confPassword.getText().toString())){
+        }else if (newPass.trim().isEmpty()){
+            newPasswordWrapper.setErrorEnabled(true);
+            newPasswordWrapper.setError("New Password should not be only spaces.");
+            newPassword.requestFocus();
+        }else if (confPass.isEmpty()){
+            confPasswordWrapper.setErrorEnabled(true);
+            confPasswordWrapper.setError("Please confirm your new password.");
+            confPassword.requestFocus();
+        }else if (!newPass.equals(confPass)){
             confPasswordWrapper.setErrorEnabled(true);
             confPasswordWrapper.setError("New Password and Confirm new password did not match.");
             confPassword.requestFocus();
         }else {
             // Both values are sent even though they are equal here, because the reset call takes
             // the new and confirmation passwords as separate arguments.
-            callToServer(newPassword.getText().toString(),confPassword.getText().toString());
+            callToServer(newPass,confPass);
         }
     }
 
     private void callToServer(String newPass,String confPass) {
+        resetInProgress = true;
+        submit.setEnabled(false);
         showProgress();
-        // The unique id comes from the FData parcelable under "user_data"; if that extra is
-        // absent, getUniId is called on null and throws after the progress indicator is already
-        // shown.
+        // The unique id and key were read and checked in onCreate, so both are present here.
         Call<NewPasswordPojo> newPasswordsCall = ApiClient.getApiService().resetPassword(Config.APP_TYPE, Config.APP_VERSION, newPass,
-                confPass, ((FData) getIntent().getParcelableExtra("user_data")).getUniId(),
-                getIntent().getStringExtra("user_api_key"));
+                confPass, userData.getUniId(), userApiKey);
 
         newPasswordsCall.enqueue(new Callback<NewPasswordPojo>() {
             @Override
             public void onResponse(Call<NewPasswordPojo> call, Response<NewPasswordPojo> response) {
                 // The progress indicator is closed first on every server reply, successful or not.
                 closeProgress();
-                // A non-success HTTP status or an empty body shows no message; only a parsed body
-                // reaches the toasts.
                 if (response.isSuccessful() && response.body() != null ){
                     if (response.body().isResponse() && response.body().getData() != null){
                         // Success needs both the response flag and a non-null data object; the
                         // screen closes and the server message is shown as a toast.
                         finish();
-                        Toast.makeText(NewPasswordActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                        showMessage(response.body().getMsg());
                     }else{
-                        Toast.makeText(NewPasswordActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                        requestFinished();
+                        showMessage(response.body().getMsg());
                     }
+                }else{
+                    // A non-success HTTP status or an empty body carries no server message, so a
+                    // generic one tells the user the reset did not go through.
+                    requestFinished();
+                    showMessage(null);
                 }
             }
 
@@ -146,9 +182,24 @@
             public void onFailure(Call<NewPasswordPojo> call, Throwable t) {
                 // Network or parsing failures show a generic text instead of a server message.
                 closeProgress();
+                requestFinished();
                 t.printStackTrace();
                 Toast.makeText(NewPasswordActivity.this, "error", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    // Lets the user submit again after a reply that keeps this screen open.
+    private void requestFinished() {
+        resetInProgress = false;
+        submit.setEnabled(true);
+    }
+
+    // Shows the server message, or a generic one when the reply carries no text.
+    private void showMessage(CharSequence msg) {
+        if (TextUtils.isEmpty(msg)) {
+            msg = "Unable to reset password. Please try again.";
+        }
+        Toast.makeText(NewPasswordActivity.this, msg, Toast.LENGTH_SHORT).show();
+    }
 }
